The remark that a value is returned only when smsType is 1 is written out six times in the message item bean, once beside each field it covers. The getters, which are what callers use, say nothing about it, and the six that can give null are mixed in with the others. State the rule once, where someone choosing a getter will meet it, and make it plain which getters it covers. This is tidying only: every getter and setter keeps its name, signature and result, and the fields stay as declared.

The bean keeps one rule in six copies. The fields isRead, objType, objTypeName, sendDate, smsContent and smsId each end in the same trailing remark, that the value is returned only when smsType is 1. Four of them have no other comment at all. If the server's rule ever shifts, someone has to find and change six identical phrases, and missing one leaves the fields contradicting each other with nothing to catch it.

The copies are also in the wrong place. The fields are private, so a caller never deals with them directly; a caller picks getIsRead or getSmsContent. Those getters are one-line returns with no comment, and they sit between getters the rule does not touch: getObjId comes between getIsRead and getObjType, and getObjectType between getObjTypeName and getSendDate. Nothing in that run tells a reader that some of these can come back null for a reason and others are not marked that way.

This matters because the affected getters are the busy ones. MessageListAdapter reads getObjTypeName, getSendDate, getSmsContent, getIsRead and getSmsId from each item, which is five of the six. Whoever maintains that adapter benefits from seeing the condition at the getter, without having to match field comments to method names one at a time.

So I want the rule written once, above a run of getters that holds exactly the six it applies to. The natural spot is the end of the getters, after getSmsTypeName and just before the comment that introduces the setters. That comment already describes a whole run of methods from its first member, so a second one of the same sort fits how the file is written. Placing the group last also gives it a clear end: it runs from its comment to the setters, with no closing marker needed.

I considered grouping the fields instead and leaving the getters alone. That would also cut six remarks to one, but it keeps the rule on private members, and it changes declaration order. A mapper that writes objects by reflection may follow that order when it emits keys. I do not know that anything here writes items out that way, but there is no reason to take the chance when the getters are the better home. The fields therefore stay in their present order and only their comments shrink.

Another route would be to pull the six values into a small object of their own, so that the condition becomes part of the structure. That would alter the shape of the data, and the flat names probably match the keys of the server's response. It is far too much for a repeated comment. Having the getters check smsType themselves is also wrong here: it would change what they return whenever a value is present on an item of another type.

Two of the field comments carry more than the rule, and that part has to survive. For isRead the codes stay, 1 for read and 2 for unread, and for objType the note on progressive numbering stays with its examples 101 and 102. Only the parenthesised condition goes. The header comment already explains that several fields depend on smsType being 1 and may be null otherwise. That remains true, and I extend it to say where their getters are, so that a reader who starts at the top or at the fields is still led to the rule.

Behaviour does not move. Take an item whose smsType is "3" and whose smsContent was never set: getSmsContent returns null today and returns null afterwards, because the body is still a plain return of the field. Take one with smsType "1" and isRead "2": getIsRead returns "2" both before and after. The order of methods in a class has no bearing on how callers compile or link against it. If items are written by Java serialization, the default version number is computed from sorted member names, so moving methods and trimming comments leaves it alone too.

One limit is worth admitting. A documentation tool attaches the comment to getIsRead only, as the first method beneath it, so hovering over getSmsId will not show it. Repeating it on all six would bring back the very duplication I am removing, and the setters' comment has the same limit already. The wording therefore has to say explicitly that it covers everything down to the setters.

There is no new logic to test. What I would check is that each of the six getters still exists exactly once and returns its own field, since a slip while moving similar methods is the only realistic mistake. A small round trip that sets six distinct strings and reads each one back would pin that, along with one unset value still coming back as null.

@@ -3,7 +3,8 @@
  * setter pair with no logic, validation or conversion. Flag-like values such as isRead,
  * channelType and smsType stay as text, so callers compare them as strings, for example
  * "1".equals(getIsRead()), rather than as numbers. Several fields are noted as returned only when
- * smsType is 1, so for other types they can be null, and code reading them must allow for that.
+ * smsType is 1, so for other types they can be null, and code reading them must allow for that;
+ * the getters of those fields stand together after the other getters, under one note.
  */
 package com.zx.weipin.bean;
 
@@ -18,20 +19,20 @@
 	private String  billId;      //标识id
     private String channelType;  // 0:系统推送;1:短信
     private String createDate;   // 最近一条发送时间(系统消息)
-    private String isRead;       //是否已读1已读2未读(当smsType=1时才返回)
+    private String isRead;       //是否已读1已读2未读
     private String objId;
-    private String objType;      //采用递进式，如订单101，广告102。(当smsType=1时才返回)
-    private String objTypeName;  //(当smsType=1时才返回)
+    private String objType;      //采用递进式，如订单101，广告102。
+    private String objTypeName;
     private String objectType;   //10代表运货 消息   103（运营活动）   104（级别变动）
-    private String sendDate;     //(当smsType=1时才返回)
+    private String sendDate;
     /**
      * sendFlag pairs with sendFlagName as a code and its display text, and nothing in this class
      * keeps the two consistent; whoever sets one must set the other.
      */
     private String sendFlag;
     private String sendFlagName;
-    private String smsContent;   //(当smsType=1时才返回)
-    private String smsId;        //(当smsType=1时才返回)
+    private String smsContent;
+    private String smsId;
     private String smsTitle;     //标题
     private String smsType;      //1货源 消息 2会员等级变化消息 3系统消息 10和objectType组合时代表运货 消息
     private String smsTypeName;
@@ -48,28 +49,12 @@
 		return createDate;
 	}
 
-	public String getIsRead() {
-		return isRead;
-	}
-
 	public String getObjId() {
 		return objId;
 	}
 
-	public String getObjType() {
-		return objType;
-	}
-
-	public String getObjTypeName() {
-		return objTypeName;
-	}
-
 	public String getObjectType() {
 		return objectType;
-	}
-
-	public String getSendDate() {
-		return sendDate;
 	}
 
 	public String getSendFlag() {
@@ -78,14 +63,6 @@
 
 	public String getSendFlagName() {
 		return sendFlagName;
-	}
-
-	public String getSmsContent() {
-		return smsContent;
-	}
-
-	public String getSmsId() {
-		return smsId;
 	}
 
 	public String getSmsTitle() {
@@ -98,6 +75,34 @@
 
 	public String getSmsTypeName() {
 		return smsTypeName;
+	}
+
+	/**
+	 * Every getter from here down to the setters reads a field that is returned only when smsType
+	 * is 1; for any other type it can give null.
+	 */
+	public String getIsRead() {
+		return isRead;
+	}
+
+	public String getObjType() {
+		return objType;
+	}
+
+	public String getObjTypeName() {
+		return objTypeName;
+	}
+
+	public String getSendDate() {
+		return sendDate;
+	}
+
+	public String getSmsContent() {
+		return smsContent;
+	}
+
+	public String getSmsId() {
+		return smsId;
 	}
 
 	/**
